There is no way to put a plugin setting back to its default. Calling `writeSetting` with null is rejected, so a value stays stored once written. Writing the default value explicitly still leaves a stored entry, and that entry hides any later change to the default. A stored value of the wrong type under a key also cannot be cleared from here.

The settings manager should be able to:
- forget the stored value of one setting,
- forget the stored values of all defined settings at once,
- tell whether a setting currently has a stored value or falls back to its default.

Listeners should be notified after a reset, just as they are after a write.

Right now the manager offers typed getters and a single `writeSetting`. Each getter passes the setting's key and its `defaultValue` to the default SharedPreferences, so the default only applies while nothing is stored under that key. `writeSetting` validates the value with `checkType` and then stores it through an editor. A null value fails `checkType` and ends in an `IllegalArgumentException`, and the comment there states this plainly: a setting cannot be cleared this way. Nothing else in the manager removes a key, so once a user touches a setting, the stored entry stays for good.

That matters in three ways. First, a "restore defaults" action in a plugin's settings screen has no clean way to work. It would have to write each default back, for example 250 for `BT_BEACON_TIMEOUT`. That stores 250 permanently, so a later change of the declared default in the enum would never reach that user. Second, if a key ever holds a value of another type, SharedPreferences' typed getters throw `ClassCastException`, and the manager has no way to recover. Third, a settings screen cannot tell whether it is showing a user's choice or the built-in default.

I want three small public methods, all built on what the class already uses. `resetSetting(PluginSettings)` obtains an editor from the default SharedPreferences for `ctx.get()`, removes the setting's key, calls `apply()` and notifies listeners. `resetAllSettings()` does the same for every constant in `PluginSettings.values()` in a single editor and notifies once. `hasStoredValue(PluginSettings)` answers with `contains` on the setting's key. All three use `getKey()`, so they stay aligned with the "CPS_PREF_" keys the getters read and writers store. No stored format or key changes.

I considered letting `writeSetting` accept null as "reset". That would change behaviour callers may depend on today, since null currently throws. It would also mix two meanings into one method and leave the type switch handling a case it was not built for. A separate method keeps `writeSetting` exactly as strict as it is. The only change there is its comment, which should point to the reset instead of just saying clearing is impossible. Another option was `edit.clear()` for the reset-all case. But the default SharedPreferences file is probably shared with the host app and other components, so clearing it would wipe keys this manager does not own. Removing only the enum's keys is the safe scope, and the javadoc should say so.

On notification: both reset methods notify unconditionally, even if nothing was stored. `writeSetting` also notifies without comparing old and new values, so this matches existing behaviour. Listeners already have to tolerate "no real change" callbacks. Resetting all settings notifies once rather than once per constant, because it is one user action and one `apply()`. The existing `ConcurrentModificationException` hazard in `notifyPluginSettingsChangedListener` is unchanged and out of scope.

Type checks do not apply to a reset. Removing a key is valid for every `PluginSettingTypes` value, so `resetSetting` accepts any setting without a switch. `hasStoredValue` is also type-agnostic, and that is exactly what makes it useful when a wrong-typed value is stored: `contains` does not read the value, so it cannot throw.

Two examples. Take `BT_BEACON_TIMEOUT` after `writeSetting(BT_BEACON_TIMEOUT, 500)`:
- Today, `getInt` returns 500, and the only way back is to write 250, which leaves a stored entry.
- With the new methods, `hasStoredValue` returns true, `resetSetting(BT_BEACON_TIMEOUT)` removes "CPS_PREF_BT_BEACON_TIMEOUT", and afterwards `getInt` returns 250 and `hasStoredValue` returns false.

Take `ULTRASONIC_SERVER` set to some other URL together with a stored bearing correction of 12:
- `resetAllSettings()` removes both keys plus the untouched timeout key.
- Afterwards `getString` returns the enum's default URL, and `getInt(ULTRASONIC_BEARING_CORRECTION)` returns 0.

Tests with a mocked or Robolectric context should pin down:
- after a write followed by a reset, the getter returns the declared default and `hasStoredValue` is false;
- `resetAllSettings` leaves an unrelated key in the same preferences file intact;
- each reset fires every registered listener exactly once, including when nothing was stored.

Finally, the class javadoc should mention that stored values can be removed again, so readers of the wrapper know defaults are recoverable.

@@ -13,6 +13,7 @@
 /**
  * Use this Wrapper for SharedPreferences and Notification if needed
  * Add a PluginSetting object and type safe access it during runtime
+ * Stored values can be removed again, so the declared defaults apply.
  *
  */
 public class PluginSettingsManager {
@@ -255,6 +256,16 @@
     }
 
     /**
+     * tells whether a value is stored for the given preference
+     *
+     * @param setting A {@link PluginSettings} to look up.
+     * @return True if a value is stored, false if the getters fall back to the default value
+     */
+    public boolean hasStoredValue(PluginSettings setting) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.get()).contains(setting.getKey());
+    }
+
+    /**
      * removing the given listener from the list!
      *
      * @param l The listener to remove
@@ -271,7 +282,7 @@
      * @param value   The vale to store. The type must match the one of the setting.
      */
     public void writeSetting(PluginSettings setting, Object value) {
-        // A null value fails checkType and throws, so a setting cannot be cleared this way.
+        // A null value fails checkType and throws. Use resetSetting to clear a setting instead.
         if (checkType(setting.type, value)) {
             SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx.get());
             SharedPreferences.Editor edit = mPrefs.edit();
@@ -303,4 +314,29 @@
         }
     }
 
+    /**
+     * removing the stored value of the given preference, so the getters return its default again
+     *
+     * @param setting A {@link PluginSettings} to reset.
+     */
+    public void resetSetting(PluginSettings setting) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(ctx.get()).edit();
+        edit.remove(setting.getKey());
+        edit.apply();
+        notifyPluginSettingsChangedListener();
+    }
+
+    /**
+     * removing the stored values of all preferences defined in {@link PluginSettings}.
+     * Keys of other preferences in the same file are left untouched.
+     */
+    public void resetAllSettings() {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(ctx.get()).edit();
+        for (PluginSettings setting : PluginSettings.values()) {
+            edit.remove(setting.getKey());
+        }
+        edit.apply();
+        notifyPluginSettingsChangedListener();
+    }
+
 }
